The moisture questionnaire does not cope with a slow or failing server. Every failure callback is empty, so a failed fetch or a rejected answer leaves the screen frozen on its last question with no way forward but closing. The answer controls also stay live while a request is pending, so a quick double tap sends the same answer twice and can skip a question. Going back while the next question is still arriving can scramble the history.

Answers should be sent one at a time, with the controls visibly inactive while waiting. A rejected answer should be sendable again. A failed fetch should be retried a few times on its own, and after that the user should be able to retry by tapping the question. Stepping back should wait for a pending request, while popping the fragment keeps working.

Today the fragment runs a loop with the server. An answer goes out through setQuestionnaire. Its success callback calls getQuestionnaire, and a successful fetch reaches onUpdate, which shows the question and appends it to mQuestionNaireList. Both enqueue calls implement clientError, serverError, networkError and unexpectedError with empty bodies, and the comment in getQuestionnaire says so: the screen keeps its last question and nothing is retried. A success callback whose response is not successful is silently dropped too. A single network hiccup therefore strands the user, and nothing on screen says so.

The second weakness is that nothing tracks whether a request is pending. The radio group listener and the five sensitivity buttons all call setQuestionnaire straight away with mQuestionNaire's step, stage and type. If a user taps mSensitiveBtn2 twice before the follow-up fetch lands, two requests go out, each with step 3, stage 2 and choice "1". Each success then triggers a fetch, and since the server decides the order, the second answer may be recorded against whatever the server now considers current. The same gap affects onPreviousQuestion. If back is pressed after an answer is sent but before the next question arrives, the method rewrites mQuestionNaire to the earlier step and trims the history. The late question is then appended on top, so the history and the object that answers read from no longer agree.

I want one notion of a request in flight, held in a boolean that is set as soon as an answer or a fetch is sent. It is cleared when onUpdate shows the next question, or when the request is judged failed. All answer paths go through one small submitAnswer helper. It does nothing when mQuestionNaire is null or a request is pending, and otherwise calls setQuestionnaire with the current question's fields. This also folds six copies of the same call into one. As a side effect, the sensitivity buttons gain the null check the radio listener already had. The radio listener still clears both buttons before deciding, and still sends "yes" only for rb_yes.

For feedback I disable the yes and no buttons and the five sensitivity buttons, and dim both containers, in a setAnswerEnabled method. I considered disabling only the visible container. But onUpdate and onPreviousQuestion swap visibility, so disabling everything is simpler and cannot leave a hidden control live when it is shown again. The method applies the change directly on the main thread and posts itself otherwise. onUpdate already posts to the main looper for its view work, which suggests the callback thread is not taken for granted here.

Failures split into two cases because they mean different things. If an answer is rejected, the server has probably not moved on, so the same question is still current. Clearing the in-flight flag and re-enabling the controls lets the user send it again. If a fetch fails, the answer has already been accepted. Re-enabling the old question would invite a second answer to a question the server has passed, so the controls stay disabled. The fetch is retried automatically after a short delay, at most twice. After that, a flag records that the fetch gave up, and a tap on the question text starts a fresh fetch with the counter reset. I chose the question text because it is already on screen and otherwise inert, and the layout has no dedicated retry control to reuse.

A success callback whose response is not successful, or whose body is null, now counts as a failure of the matching kind. Before, the null body case would have reached onUpdate and thrown inside the posted runnable, so this closes a crash on an empty body as part of the same handling.

The retry delay runs on a Handler bound to the main looper through one Runnable field. That lets onDestroyView remove it, so a retry scheduled for an old view never fires. The runnable also checks isAdded and getView before fetching, because getQuestionnaire needs getContext for the username. onDestroyView also resets the in-flight flag. When a new view is created, onViewCreated rebuilds the history and starts its own fetch, which sets the flag again, and I reset the retry counter and the give-up flag right before that first fetch.

onPreviousQuestion now returns early when a request is pending and there is history to step back through. When the history holds one entry or none it still pops the fragment through mListener.onPopStack, so the user is never trapped. After a real step back it clears the give-up flag and re-enables the controls. The rewritten mQuestionNaire now points at the earlier question, so answering it is legitimate even if the last fetch had failed. This is the one path where re-enabling after a failed fetch is safe.

The success path of setQuestionnaire resets the fetch retry counter before calling getQuestionnaire, so each answer's follow-up fetch gets its own two retries. The counter is not reset when the retry runnable calls getQuestionnaire, which is how the limit holds. onUpdate resets both the counter and the give-up flag, clears the in-flight flag and re-enables the controls. It does this before the step 4 branch, so handing off to the host leaves consistent state behind.

As an example, suppose history is [A(step 3, stage 1)] and the yes button is checked. Under the present lines one request goes out with step 3, stage 1, type from A and choice "yes". A second check before the response sends another. Under the new lines the first check sets the flag and disables both buttons, and the second is ignored. If the follow-up fetch then fails with a network error, the present lines do nothing forever. The new lines retry after 1500 ms, then again after another 1500 ms. If the third attempt also fails, they stop with the controls still disabled, and a tap on the question text fetches once more.

If instead the answer itself comes back with a client error, the present lines again do nothing, and the question stays answerable only because nothing was ever disabled. The new lines log the failure, clear the flag and re-enable the buttons so the same answer can be sent again.

Several comments have to change to stay true. The class header gains a sentence about pending requests and failures. The getQuestionnaire comment no longer claims that failures are ignored. The setQuestionnaire doc mentions the disabled controls, and the listener comments mention the pending-request guard. isBack is left alone, since it is outside this concern.

A test should pin down several behaviours. A second tap while a submission is pending sends nothing. A failed submission re-enables the controls and leaves history untouched. A failed fetch schedules exactly two delayed retries and then sets the give-up state. A tap on the question text does nothing unless that state is set. Back while pending does nothing when the history has more than one entry and still pops with one entry. onDestroyView cancels a scheduled retry.

@@ -6,7 +6,9 @@
  * and stage it returns. At step 3, stage 2 the yes/no buttons give way to a five-choice layout,
  * and a question with step 4 is handed to the host through onNext. mQuestionNaireList keeps every
  * question received so onPreviousQuestion can step back, and the host activity must implement
- * SkinTypeTestInteractionListener.
+ * SkinTypeTestInteractionListener. Only one request runs at a time: while it is pending the answer
+ * controls are disabled, a rejected answer can be sent again, and a failed fetch is retried a few
+ * times before a tap on the question text fetches again.
  */
 package co.melsato.skincare.View.Fragment.SkinType;
 
@@ -91,6 +93,38 @@
     private String mPreviousType;
     private boolean isBack = false;
 
+    /**
+     * Automatic retries of a failed fetch before the fragment waits for a tap on the question
+     * text.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 1500;
+
+    /**
+     * True from the moment an answer or a fetch is sent until the next question is shown or the
+     * request has failed; while set, answer controls are disabled and further taps are ignored.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Automatic retries already made for the current fetch.
+     */
+    private int mFetchRetryCount = 0;
+    /**
+     * Set when a fetch has used up its automatic retries; a tap on the question text then fetches
+     * again.
+     */
+    private boolean mFetchGaveUp = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFetchRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // getQuestionnaire needs getContext for the username, and onUpdate needs the views.
+            if (isAdded() && getView() != null) {
+                getQuestionnaire();
+            }
+        }
+    };
+
     public SkinTypeMoistureFragment() {
         // Required empty public constructor
     }
@@ -152,7 +186,8 @@
         mCloseBtn.setOnClickListener(this);
 
         // Each check sends the answer at once for the current question's step, stage and type.
-        // Before getQuestionnaire has set mQuestionNaire a check sends nothing.
+        // Before getQuestionnaire has set mQuestionNaire, or while a request is still pending, a
+        // check sends nothing.
         mYesNoGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -160,54 +195,60 @@
                 // from checkedId.
                 mYesBtn.setChecked(false);
                 mNoBtn.setChecked(false);
-                if (mQuestionNaire == null) return;
                 // "yes" is sent only for rb_yes; any other checkedId is sent as "no".
-                setQuestionnaire(mQuestionNaire.getResult().getStep(),
-                        mQuestionNaire.getResult().getStage(), mQuestionNaire.getResult().getType(),
-                        checkedId == R.id.rb_yes ? "yes" : "no");
-            }
-        });
-
-        // The five sensitivity buttons send choices "0" through "4" for the current question.
-        // onUpdate sets mQuestionNaire before it makes this layout visible.
+                submitAnswer(checkedId == R.id.rb_yes ? "yes" : "no");
+            }
+        });
+
+        // The five sensitivity buttons send choices "0" through "4" for the current question,
+        // under the same guard as the yes/no group.
         mSensitiveBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setQuestionnaire(mQuestionNaire.getResult().getStep(),
-                        mQuestionNaire.getResult().getStage(), mQuestionNaire.getResult().getType(), "0");
+                submitAnswer("0");
             }
         });
         mSensitiveBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setQuestionnaire(mQuestionNaire.getResult().getStep(),
-                        mQuestionNaire.getResult().getStage(), mQuestionNaire.getResult().getType(), "1");
+                submitAnswer("1");
             }
         });
         mSensitiveBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setQuestionnaire(mQuestionNaire.getResult().getStep(),
-                        mQuestionNaire.getResult().getStage(), mQuestionNaire.getResult().getType(), "2");
+                submitAnswer("2");
             }
         });
         mSensitiveBtn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setQuestionnaire(mQuestionNaire.getResult().getStep(),
-                        mQuestionNaire.getResult().getStage(), mQuestionNaire.getResult().getType(), "3");
+                submitAnswer("3");
             }
         });
         mSensitiveBtn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setQuestionnaire(mQuestionNaire.getResult().getStep(),
-                        mQuestionNaire.getResult().getStage(), mQuestionNaire.getResult().getType(), "4");
+                submitAnswer("4");
+            }
+        });
+
+        // After a fetch has used up its automatic retries, a tap on the question text fetches
+        // again; at any other time the tap does nothing.
+        mQuestionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFetchGaveUp || mRequestInFlight) return;
+                mFetchGaveUp = false;
+                mFetchRetryCount = 0;
+                getQuestionnaire();
             }
         });
 
         // The first fetch starts once the views and listeners are wired, so each answer follows a
         // fetched question.
+        mFetchRetryCount = 0;
+        mFetchGaveUp = false;
         getQuestionnaire();
     }
 
@@ -232,6 +273,15 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry scheduled for the old view must not fire after it is gone; the next view starts
+        // its own fetch, which sets the in-flight state again.
+        mMainHandler.removeCallbacks(mFetchRetryRunnable);
+        mRequestInFlight = false;
+    }
+
     private void onUpdate(final QuestionNaire questionNaire) {
         // Posts to the main looper so view changes and history updates happen on the UI thread,
         // whatever thread delivered the response.
@@ -245,6 +295,11 @@
                 LogUtil.e(TAG, "type : " + questionNaire.getResult().getType());
                 LogUtil.e(TAG, "====Get====");
                 mQuestionNaire = questionNaire;
+                // The request chain has settled with a new question, so answers are accepted again.
+                mRequestInFlight = false;
+                mFetchRetryCount = 0;
+                mFetchGaveUp = false;
+                setAnswerEnabled(true);
                 // Adding the same object that mQuestionNaire points to is what lets
                 // onPreviousQuestion rewrite the current question through mQuestionNaire.
                 mQuestionNaireList.add(questionNaire);
@@ -272,41 +327,49 @@
     private void getQuestionnaire() {
         HashMap<String, Object> params = new HashMap<>();
         // The username from secure preferences, or an empty string if none is stored, identifies
-        // the user, and the params map is sent empty. Only a successful response reaches onUpdate;
-        // every failure callback is empty, so the screen keeps its last question and nothing is
-        // retried.
+        // the user, and the params map is sent empty. Only a successful response with a body
+        // reaches onUpdate; anything else goes to onFetchFailed, which retries a few times before
+        // waiting for a tap on the question text. The screen keeps its last question meanwhile.
+        mRequestInFlight = true;
+        setAnswerEnabled(false);
         RestClient.getInstance()
                 .get()
                 .getQuestionnaire(SecurePrefManager.with(getContext()).get("username").defaultValue("").go(), params)
                 .enqueue(new MyCallback<QuestionNaire>() {
                     @Override
                     public void success(Response<QuestionNaire> response) {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
                             onUpdate(response.body());
+                        } else {
+                            onFetchFailed();
                         }
                     }
 
                     @Override
                     public void clientError(Response<?> response) {
+                        onFetchFailed();
                     }
 
                     @Override
                     public void serverError(Response<?> response) {
+                        onFetchFailed();
                     }
 
                     @Override
                     public void networkError(IOException e) {
+                        onFetchFailed();
                     }
 
                     @Override
                     public void unexpectedError(Throwable t) {
+                        onFetchFailed();
                     }
                 });
     }
 
     /**
-     * Sends one answer with step, stage, type and choice for the stored username; nothing on
-     * screen changes until the follow-up fetch returns.
+     * Sends one answer with step, stage, type and choice for the stored username; the answer
+     * controls stay disabled until the follow-up fetch returns or the answer is rejected.
      */
     private void setQuestionnaire(int step, int stage, String type, String choice) {
         HashMap<String, Object> params = new HashMap<>();
@@ -320,35 +383,123 @@
         params.put("stage", stage);
         params.put("type", type);
         params.put("choice", choice);
+        mRequestInFlight = true;
+        setAnswerEnabled(false);
         RestClient.getInstance()
                 .get()
                 .setQuestionnaire(SecurePrefManager.with(getContext()).get("username").defaultValue("").go(), params)
                 .enqueue(new MyCallback<SkinTypeR>() {
                     @Override
                     public void success(Response<SkinTypeR> response) {
+                        if (!response.isSuccessful()) {
+                            onSubmitFailed();
+                            return;
+                        }
                         // isAdded stops the next fetch once the fragment has left its activity,
                         // since getQuestionnaire needs getContext for the username.
-                        if (response.isSuccessful() && isAdded()) {
+                        if (isAdded()) {
+                            mFetchRetryCount = 0;
                             getQuestionnaire();
                         }
                     }
 
                     @Override
                     public void clientError(Response<?> response) {
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void serverError(Response<?> response) {
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void networkError(IOException e) {
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void unexpectedError(Throwable t) {
+                        onSubmitFailed();
                     }
                 });
+    }
+
+    /**
+     * Sends choice for the current question's step, stage and type. Does nothing before the first
+     * question has arrived or while an earlier answer or fetch is still pending, so a double tap
+     * cannot send the same answer twice.
+     */
+    private void submitAnswer(String choice) {
+        if (mQuestionNaire == null || mRequestInFlight) return;
+        setQuestionnaire(mQuestionNaire.getResult().getStep(),
+                mQuestionNaire.getResult().getStage(), mQuestionNaire.getResult().getType(), choice);
+    }
+
+    /**
+     * Enables or disables every answer control, in both the yes/no group and the sensitivity
+     * layout, and dims both containers while disabled. Always applied on the main thread.
+     */
+    private void setAnswerEnabled(final boolean enabled) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setAnswerEnabled(enabled);
+                }
+            });
+            return;
+        }
+        mYesBtn.setEnabled(enabled);
+        mNoBtn.setEnabled(enabled);
+        mSensitiveBtn1.setEnabled(enabled);
+        mSensitiveBtn2.setEnabled(enabled);
+        mSensitiveBtn3.setEnabled(enabled);
+        mSensitiveBtn4.setEnabled(enabled);
+        mSensitiveBtn5.setEnabled(enabled);
+        mYesNoGroup.setAlpha(enabled ? 1f : 0.5f);
+        mSensitiveLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A fetch failed after its answer was accepted, so the old question must not be answered
+     * again. The fetch is retried after a delay up to MAX_FETCH_RETRIES times; after that the
+     * controls stay disabled and a tap on the question text fetches again.
+     */
+    private void onFetchFailed() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    mRequestInFlight = false;
+                    return;
+                }
+                if (mFetchRetryCount < MAX_FETCH_RETRIES) {
+                    mFetchRetryCount++;
+                    LogUtil.e(TAG, "fetch failed, retry " + mFetchRetryCount);
+                    mMainHandler.postDelayed(mFetchRetryRunnable, FETCH_RETRY_DELAY_MS);
+                } else {
+                    LogUtil.e(TAG, "fetch failed, waiting for a tap on the question");
+                    mRequestInFlight = false;
+                    mFetchGaveUp = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * An answer was not accepted, so the current question is still the one to answer; the
+     * controls come back so the answer can be sent again.
+     */
+    private void onSubmitFailed() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e(TAG, "answer was not accepted, it can be sent again");
+                mRequestInFlight = false;
+                setAnswerEnabled(true);
+            }
+        });
     }
 
     /**
@@ -358,6 +509,10 @@
      * stage 1.
      */
     public void onPreviousQuestion() {
+        // While an answer or fetch is pending, the next question may still arrive and be appended
+        // to the history, so stepping back waits until the request has settled; popping the
+        // fragment is still allowed.
+        if (mRequestInFlight && mQuestionNaireList != null && mQuestionNaireList.size() > 1) return;
         if (mQuestionNaireList != null && mQuestionNaireList.size() > 1) {
             isBack = true;
             mPreviousStep = mQuestionNaireList.get(mQuestionNaireList.size() - 2).getResult().getStep();
@@ -384,6 +539,10 @@
             // Removing the last entry afterwards keeps the second-to-last index valid for the
             // reads above.
             mQuestionNaireList.remove(mQuestionNaireList.size() - 1);
+            // mQuestionNaire now targets the earlier question, so answering it is valid even after
+            // a fetch gave up.
+            mFetchGaveUp = false;
+            setAnswerEnabled(true);
         } else {
             // With one question or none in the history there is nothing to go back to here, so the
             // host pops this fragment.
